The playlist screen's blocking "please wait" dialog is tied only to loading and export progress, not to the screen's own lifecycle. If the user rotates the device, leaves the app or the activity is recreated while playlists are loading or an export runs, the dialog stays attached to a window that is going away. The platform then reports a leaked window, and the old dialog can linger. The dialog should disappear whenever the screen is left and come back on return if work is still running, with the current hide rules unchanged.

The fragment creates a non-cancelable ProgressDialog in showProgress on every resume and on every click made while no export runs. It is dismissed in only two ways. One is the next call to showProgress on the same fragment, which dismisses the previous dialog before making a new one. The other is hideProgress, which dismisses only when ExportPlaylistService.isExporting is false. Nothing happens when the fragment pauses. A dialog that is still showing when the activity is torn down, for example on rotation or when the system finishes the activity, stays attached to a dead window. That is the classic leaked-window case. During an export it is the normal state of affairs, because hideProgress refuses to act until the export ends.

Take rotation during an export. isExporting is true and the dialog is up. The activity is destroyed and a new PlaylistSelectorFragment is built by ActivityMain. The old instance never dismisses its dialog, because its only chance would be a hideProgress after the export, and by then its window is gone. The new instance's showProgress only dismisses its own progressDialog, which starts as null. So the old dialog leaks. With the new code, onPause on the old instance dismisses it. The new instance's onResume shows a fresh dialog, and because isExporting is still true it also restarts the poller, which the existing onResume already does.

The fix I want is an onPause override that always dismisses the dialog, whether or not an export is running. I considered making hideProgress ignore the export flag when the fragment is not resumed. But hideProgress is driven by background callbacks that may never come, so it cannot be the thing that cleans up on leaving the screen. onPause is the lifecycle point that mirrors onResume, and onResume already rebuilds everything the dialog depends on: it restarts the loader, shows a dialog and restarts the poller during an export. So dismissing unconditionally in onPause loses nothing.

To keep one cleanup path, I factor the dismissal into a private synchronized dismissProgress. It dismisses the dialog if there is one, ignores the exception that dismiss can throw when the window is already detached, and always clears the field. showProgress uses it in place of its inline block. hideProgress uses it too, so a dialog hidden after loading or export no longer keeps a stale reference that a later onPause would dismiss a second time. The synchronized methods are reentrant, so hideProgress calling dismissProgress under the same lock is fine.

showProgress also gains a check. If getActivity() is null or the activity is finishing, it returns without building a dialog. It now uses that activity for the ProgressDialog constructor instead of calling getActivity() a second time. Both callers today run while the fragment is attached, so in practice the check only matters on shutdown paths. It keeps a new dialog from being attached to an activity that is about to go away.

There are edge cases to think through. A PopulateListRunnable or poller callback may arrive after onPause. hideProgress then finds progressDialog null and does nothing, which is the right result. If the user comes back before the export ends, the resume path shows a new dialog, and the restarted poller hides it when isExporting clears. If the user comes back after the export ends, the new dialog is hidden by the fresh loader's PopulateListRunnable, as on any normal resume. A poller started before the pause may still call hideProgress on the resumed instance once the export ends. That already happens today whenever pollers overlap, so it is not new.

The header comment says the dialog stays up until both loading and export are done. That is no longer the whole truth, so I extend it to say that pausing always dismisses the dialog and that resuming brings it back.

A test should pin three things down. First, pausing the fragment while isExporting is true leaves no dialog showing and progressDialog null. Second, a later resume during the export shows exactly one dialog. Third, a hideProgress after the pause is a no-op.

@@ -3,7 +3,9 @@
  * PopulateListRunnable fills the list. A click removes the row and starts an export, after which
  * ShowProgressDelayedRunnable polls ExportPlaylistService.isExporting and hides the dialog once
  * that flag clears. hideProgress does nothing while an export runs, so the dialog stays up until
- * both the loading and the export are done.
+ * both the loading and the export are done, or until the fragment pauses: onPause always
+ * dismisses it so that it never outlives the activity window it was shown in, and the next
+ * resume shows a fresh one and restarts the poller if the export is still running.
  */
 package com.valrezo.iSyncr;
 
@@ -98,6 +100,15 @@
 		ISyncrApp.trackScreen("PlaylistSelector");
 	}
 
+	@Override
+	public void onPause()
+	{
+		// A dialog left showing here would outlive its window if the activity is stopped or
+		// recreated; onResume shows a new one and restarts the poller while an export runs.
+		dismissProgress();
+		super.onPause();
+	}
+
 	/**
 	 * Here's what we do when the user clicks on a playlist.
 	 */
@@ -134,10 +145,7 @@
 		try {
 			if (!ExportPlaylistService.isExporting)
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		} catch (Exception e) {
 		}
@@ -152,16 +160,29 @@
 	{
 		// Dismissing the previous dialog keeps only one on screen, since this runs on every resume
 		// and every click.
-		if (progressDialog != null)
+		dismissProgress();
+		FragmentActivity a = getActivity();
+		if (a == null || a.isFinishing())
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
+			return;
 		}
-		progressDialog = new ProgressDialog(getActivity());
+		progressDialog = new ProgressDialog(a);
 		final String text = getString(StringIds2.please_wait);
 		progressDialog.setMessage(text);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	private synchronized void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			progressDialog = null;
+		}
+	}
 }
